Refreshing the dashboard does not reliably replace the wallet cards. With two wallets of one kind, a refresh clears only one old card, so cards pile up. A refresh that arrives while an earlier load is still checking wallets can show the same card twice. Controllers of discarded cards also keep observing the lifecycle. After any refresh the dashboard should hold exactly one card per eligible wallet, with only those cards' controllers observing. Old cards should stay until the new set is ready, and the new set should appear together. Card positions must not change.

A load does its work in a single pass today. It clears the cards it finds under three tags, then walks the wallet list, and for each wallet it runs the checks, adds the view and registers a controller. Clearing, checking and adding are all interleaved in one coroutine, and at least one of the checks suspends. Most of what goes wrong on a refresh follows from that mixture.

The first fault is in the clearing. findViewWithTag gives back only the first match, and the load calls it once for each of FASTAG_TAG, FUEL_TAG and YES_BANK_TAG, so at most one card per kind goes away. The loop that follows has no such limit: it adds a card for every wallet that matches a case. As soon as the list holds two wallets of one kind, the clearing and the adding no longer balance.

Take a layout with five fixed children, A B C D E, and two wallets that both pass isFuelWallet. The first load inserts at childCount - 2, which is index 3 and then index 4, giving A B C F1 F2 D E. On a refresh the present code removes F1 only. It then adds two fresh cards at indexes 4 and 5, so the layout ends with eight children and three fuel cards, and every further refresh leaves one more behind. With the new clearing both old cards go, the count falls back to five, the two fresh cards land at 3 and 4, and the layout has seven children again.

The second fault is overlap. The launch result is not kept, so nothing connects one load to the next. Suppose there is one wallet that passes isFastagWallet, and a refresh arrives while the first load is suspended in that check. Neither load has found a card to remove, since none exists yet. Both then resume and both call addView at index 1, so the same wallet shows twice. Under the new code the refresh cancels the first job, and only the second load reaches the layout, with one card.

The third fault is the controllers. Each one goes to lifecycle.addObserver and the load keeps no reference to it, so it can never be unregistered. In the fuel example there are two observers after the first load and four after one refresh, although one of them drives a view that has been thrown away. I want a list, cardControllers, that holds exactly the observers belonging to the cards on display, so the same refresh goes back to two.

The shape I settle on is two phases. First the load decides which wallets get a card and of which kind, and that is the only part that may suspend. Then it clears and rebuilds without any suspension point in between. Because the coroutine runs on the main dispatcher, the second phase cannot be interrupted by another load, which makes the replacement atomic as far as the dashboard is concerned.

Cancelling the earlier job is necessary but not quite enough by itself. Cancellation is cooperative, and I do not know how the suspending check behaves inside; it probably honours cancellation, but it could also return normally after the job is cancelled. An ensureActive call between the two phases closes that gap: an outdated load stops there before it touches a view or an observer.

A lighter fix would be to loop over findViewWithTag until it returns null and leave the rest alone. That cures the piling up of same-kind cards but not the overlap, because two loads can still both clear before either one adds. A mutex around the load would serialise them, yet it would make a refresh wait for work whose result it is about to discard. Cancelling the older load suits a refresh better, since only the newest answer matters.

For clearing I keep the tags and do not switch to a list of remembered views. The dashboard fragment builds this class with its card layout and later calls refreshWalletCards with that same layout. If it ever builds a second instance over a layout that already has cards, tag-based clearing still finds them, as it does now. I walk the direct children from the end so that removeViewAt does not shift the ones still to be looked at. The set of tags is typed to accept null, because the fixed children may carry no tag at all.

The wallet list deserves care as well. The present loop fixes its upper bound once and then fetches the list again for every index. If the list shrinks while a check is suspended, the index can run past the end. Taking one copy at the start means a load works on a single consistent set of wallets. An empty list still produces no cards, and the old ones are still cleared.

Some timing changes are noticeable. At present the old cards vanish before the checks run, so a slow check leaves a gap on the dashboard; afterwards they stay until the new set is ready. The other side is that on the very first load a fuel card no longer appears ahead of a wallet whose check is still pending, because all cards arrive together. The trace stop also moves slightly: a cancelled load no longer reaches dataLoader.stop(), so when loads overlap the trace ends with the one that actually fills the dashboard.

The insertion positions need no change. The picked wallets keep list order, the order of the three cases stays as it is with the first match winning, and the index expressions are the same, so the resulting layout is identical whenever the present code behaves. A wallet that matches no case is now dropped before inflation, where today a view is inflated for it and never used. One detail matters in construction: the first load starts from the init block, so the job and the controller list have to be declared above it, or their initialisers would run too late.

What still has to be checked is how the three card controllers release what they hold. Once an observer is taken off the lifecycle it no longer receives pause or destroy events, so a controller that registers for something on resume and lets go on pause would miss its release if its card is replaced in between. They are probably plain view binders, but I would read them before merging. I also leave alone a load that finishes after the lifecycle is destroyed, since that is a separate question.

Tests should pin down the outcomes. Two fuel wallets followed by two refreshes must leave two fuel cards at indexes 3 and 4 of a layout with five fixed children. A refresh issued while the suspending check is held open must give one card once both checks are released, including with a check that ignores cancellation. The number of lifecycle observers must equal the number of cards after each refresh, and the old cards must remain present while a check is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds wallet cards on a dashboard card list from the wallet data manager and rebuilds them on
  * refresh. Construction starts a performance trace and runs the first load, and refreshWalletCards
- * reruns the same load. Each load runs on the main dispatcher and removes the cards added earlier,
- * found by tag. It then inflates one card for each wallet that passes its type, region and
- * permission checks, inserts it at a fixed place and registers a card controller for it as an
+ * reruns the same load, dropping one that is still running. Each load runs on the main dispatcher
+ * and first picks the wallets that pass their type, region and permission checks. It then removes
+ * the cards added earlier, found by tag, and their card controllers. Last, it inflates one card for
+ * each picked wallet, inserts it at a fixed place and registers a card controller for it as an
  * observer of the given lifecycle.
  */
 package com.ixlevio.landing.dashboard.wallet
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.ixlevio.R
 import com.ixlevio.common.manager.data.FasTagDataManager
 import com.ixlevio.common.manager.data.WalletDataManager
@@ -26,6 +28,8 @@
 import com.ixlevio.permissions.PermissionsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WalletCardController(
@@ -34,6 +38,11 @@
 ) {
     private val context: Context = dashboardCards.context
     private val dataLoader = PerfTrace(AnalyticsKeys.AnalyticsConstants.dashboardLoadTrace)
+
+    // Both are declared above the init block, because the first load starts there and uses them.
+    // The list holds the controllers of the cards that are on the dashboard now.
+    private val cardControllers = mutableListOf<LifecycleObserver>()
+    private var loadJob: Job? = null
 
     init {
         dataLoader.start()
@@ -45,21 +54,21 @@
     }
 
     private fun loadWalletCards(dashboardCards: LinearLayout) {
+        // Only the newest load may change the card list, so an earlier one is dropped.
+        loadJob?.cancel()
         // Runs on the main dispatcher because it changes views, and isFastagWallet is a suspend
         // function, so the checks must run inside this coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Remove existing wallet cards before adding new ones
-            dashboardCards.findViewWithTag<View>(FASTAG_TAG)?.let { dashboardCards.removeView(it) }
-            // findViewWithTag returns the first matching view, so one card per tag is removed
-            // before the list is rebuilt.
-            dashboardCards.findViewWithTag<View>(FUEL_TAG)?.let { dashboardCards.removeView(it) }
-            dashboardCards.findViewWithTag<View>(YES_BANK_TAG)?.let { dashboardCards.removeView(it) }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The checks can suspend, so all of them run on a copy of the list before any view is
+            // touched; the old cards stay on the dashboard until then.
+            val cards = WalletDataManager.getInstance().getDataList().toList()
+                .mapNotNull { wallet -> cardTagFor(wallet)?.let { cardTag -> wallet to cardTag } }
+            // A check may return normally after this load was cancelled, so an outdated load is
+            // stopped here. Nothing below suspends, so the cards are replaced in one go.
+            ensureActive()
+            removeWalletCards(dashboardCards)
 
-            // An empty list gives the range 0..-1, so no card is built; the list is fetched from
-            // the manager again on each pass.
-            for (idx in 0..WalletDataManager.getInstance().getDataList().size - 1) {
-                val wallet = WalletDataManager.getInstance().getDataList()[idx]
-
+            for ((wallet, cardTag) in cards) {
                 // Inflated with no parent, so the layout params below are set by hand before the
                 // view is added.
                 val walletView = (context.getSystemService(
@@ -84,35 +93,58 @@
                         .toInt()
                 )
                 walletView.layoutParams = layoutParams
-                // Cases are tried in order and the first match wins; a wallet that matches none is
-                // inflated but never added.
-                when {
-                    isFastagWallet(wallet) -> {
-                        walletView.tag = FASTAG_TAG
+                walletView.tag = cardTag
+                val controller: LifecycleObserver = when (cardTag) {
+                    FASTAG_TAG -> {
                         dashboardCards.addView(walletView, 1)
-                        val controller = YesWalletCardController(walletView, wallet)
-                        lifecycle.addObserver(controller)
+                        YesWalletCardController(walletView, wallet)
                     }
 
-                    isFuelWallet(wallet) -> {
-                        walletView.tag = FUEL_TAG
+                    FUEL_TAG -> {
                         // Inserted before the last two children: with five children it lands at
                         // index 3.
                         dashboardCards.addView(walletView, dashboardCards.childCount - 2)
-                        val controller = FuelWalletCardController(walletView, wallet)
-                        lifecycle.addObserver(controller)
+                        FuelWalletCardController(walletView, wallet)
                     }
 
-                    isPrepaidWallet(wallet) -> {
-                        walletView.tag = YES_BANK_TAG
+                    // Only YES_BANK_TAG is left.
+                    else -> {
                         dashboardCards.addView(walletView, dashboardCards.childCount - 2)
-                        val controller = PrepaidWalletCardController(walletView, wallet)
-                        lifecycle.addObserver(controller)
-
+                        PrepaidWalletCardController(walletView, wallet)
                     }
                 }
+                lifecycle.addObserver(controller)
+                cardControllers.add(controller)
             }
             dataLoader.stop()
+        }
+    }
+
+    /**
+     * Returns the tag of the card that the wallet gets, or null when it gets none. Cases are tried
+     * in order and the first match wins.
+     */
+    private suspend fun cardTagFor(wallet: Wallet): Int? {
+        return when {
+            isFastagWallet(wallet) -> FASTAG_TAG
+            isFuelWallet(wallet) -> FUEL_TAG
+            isPrepaidWallet(wallet) -> YES_BANK_TAG
+            else -> null
+        }
+    }
+
+    /**
+     * Removes every wallet card from the list and stops the controllers of the removed cards from
+     * observing the lifecycle.
+     */
+    private fun removeWalletCards(dashboardCards: LinearLayout) {
+        cardControllers.forEach { lifecycle.removeObserver(it) }
+        cardControllers.clear()
+        // Walked from the end, so a removal does not shift the children still to be checked.
+        for (idx in dashboardCards.childCount - 1 downTo 0) {
+            if (dashboardCards.getChildAt(idx).tag in WALLET_TAGS) {
+                dashboardCards.removeViewAt(idx)
+            }
         }
     }
 
@@ -144,5 +176,8 @@
         private const val YES_BANK_TAG = 1
         private const val FUEL_TAG = 0
         private const val FASTAG_TAG = 2
+
+        // Typed to accept null, because a child that is not a wallet card may have no tag.
+        private val WALLET_TAGS = setOf<Any?>(YES_BANK_TAG, FUEL_TAG, FASTAG_TAG)
     }
 }
